Every product row shows the same hard-coded subtext "1 Text", so a screen cannot show a real quantity or short description under each product name. Callers should be able to supply their own per-row subtexts. Rows without one, and existing callers, should keep showing "1 Text".

Right now getView sets the subtext of every row with subtext.setText("1 Text"). The adapter is built from a single list of names, so there is nowhere for a caller to pass anything else for that second line. The row layout already has a dedicated txt_level_subtext_name view, so the restriction comes only from the adapter.

I want an optional list of subtexts that runs alongside the names, passed in through a second constructor. The existing two-argument constructor stays as it is, so the fragment that builds the adapter from level_ArrayList and a context behaves exactly as before. The new constructor delegates to the old one and then stores the list. Like itemListMain, it keeps the caller's list object rather than a copy, so a caller can change entries and call notifyDataSetChanged. I considered a single setter that replaces "1 Text" for all rows, but that still gives every product the same line, which misses the point of a per-product subtext.

The fallback has to be forgiving. If the subtext list is null, shorter than the name list, or holds a null entry, that row shows "1 Text". getCount still comes from the name list alone, so a mismatched subtext list never changes how many rows appear or throws an exception. The header comment calls the subtext fixed, which would no longer be true, so it needs rewording. A test should check three things: the two-argument constructor always gives "1 Text", entries in range are shown as given, and null entries and positions past the end fall back.

For example, take names [bread, corn bread, cookie] with subtexts ["3 Loaves", null]. Today all three rows read "1 Text". Afterwards, row 0 reads "3 Loaves", row 1 reads "1 Text" because its entry is null, and row 2 reads "1 Text" because position 2 is past the end of the subtext list. The icons are unchanged because they still follow the position chain.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of product names for a list view: each row shows the name, the fixed subtext "1
- * Text" and a product icon chosen by row position. The if-chain covers positions 0 to 11, so the
+ * Adapts a list of product names for a list view: each row shows the name, a subtext taken from
+ * an optional parallel list (falling back to "1 Text") and a product icon chosen by row position.
+ * The if-chain covers positions 0 to 11, so the
  * list has to follow that order for names and icons to match.
  */
 package com.welrovia.guidemehay.adapters;
@@ -39,6 +40,16 @@
 
 	}
 
+	/** Optional subtexts by position, shared with the caller; may be null or shorter than the names. */
+	private ArrayList<String> subtextList;
+
+	public ProductListAdapter(ArrayList<String> itemList,
+			ArrayList<String> subtextList, Context context) {
+
+		this(itemList, context);
+		this.subtextList = subtextList;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -74,7 +85,12 @@
 		name.setText(itemListMain.get(position).toString());
 		TextView subtext = (TextView) convertView
 				.findViewById(R.id.txt_level_subtext_name);
-		subtext.setText("1 Text");
+		if (subtextList != null && position < subtextList.size()
+				&& subtextList.get(position) != null) {
+			subtext.setText(subtextList.get(position));
+		} else {
+			subtext.setText("1 Text");
+		}
 		// Positions 0 to 8 are baked goods (for example 0 bread, 5 pizza, 8 frutti_di_mare_pizza),
 		// and 9 to 11 are silver_bar, gold_bar and platinum_bar in that order.
 		if (position == 0) {
